The countdown shows a number that drifts away from real time. It only counts its own runs, so time the device spends asleep, or the main thread spends busy, is never taken off, and a resend button stays locked longer than the seconds it was given. The count should follow the real clock: after a delay it should jump to the right value, skipping counts already past, and end on time. Starting or finishing the timer from inside one of its callbacks should also take effect; today the old countdown keeps running alongside, and onFinish can fire twice.

The countdown today has no notion of time. Each tick reports remainingSeconds, lowers it by one, and TimerRun posts itself again after a delay that starts out as 1000 ms. The number on screen is therefore a count of runs that have happened, and it equals the seconds left only if every run lands exactly one second after the previous one.

That assumption fails in two ways. The smaller one is drift: postDelayed measures from the moment of posting, which comes after the callback has done its work. If onTick and message lateness cost 30 ms together, a period is about 1030 ms, and a count from 60 ends nearly two seconds late.

The larger one is sleep. Handler delays run on the uptime clock, which stands still in deep sleep. A user who requests a code, lets the screen go dark and returns twenty seconds later can find the count barely moved. For a captcha cooldown that is simply wrong, because the waiting period it stands for has carried on in the meantime.

The cure is to fix a deadline and derive the count from it. SystemClock.elapsedRealtime is the right base, since it includes sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis would cover sleep too, but a clock correction could stretch or cut the countdown. Making the posted delay smarter without a deadline would repair the drift and leave the sleep case untouched.

I fix the deadline on the first tick and not in reset. The start method of TimerHandler takes a delay, and a delayed start today still opens with the full count; a deadline taken in reset would eat into it. Anchoring on the first tick also means the first report is always the full number, even when onStart is slow. The value 0 marks a deadline not fixed yet, which is safe for a clock that counts from boot.

Each tick then takes the milliseconds left, rounded up to whole seconds, and uses the smaller of that and remainingSeconds. The minimum matters because the delay runs on one clock and the reading comes from another, and their millisecond boundaries need not line up. A run that wakes with 2001 ms left would round up to 3 and repeat a number already shown; since remainingSeconds is already 2, it reports 2. The count can never stall or climb.

Take totalSeconds 60 with the first tick at elapsed time 100000, so the deadline is 160000. The tick at 101000 reports 59. The device sleeps from 101300 to 121700, and the pending run has 700 ms of uptime left, so it arrives at 122400. The present lines report 58 there. The new ones see 37600 ms left and report 38, then wait 600 ms so that 37 appears at 123000, back on the grid.

If the sleep outlasts the deadline, the first run after waking finds nothing left, takes the zero branch and finishes. It does not replay the missed numbers, which would only be a burst of stale callbacks. The consequence for callers is that onTick no longer promises every value, and onFinish can follow a count higher than 1. Code that only displays the number is fine with that; code waiting for one exact value would not be, and that is worth checking.

To place the next run, tick calls setDelayMillis with the time until the next lower count is due, read after the callback returns so that its cost is absorbed. TimerRun reads delayMillis after ticking, so the new value applies at once. The wait is never below 1 ms, because TimerRun treats a delay of zero or less as the end. I prefer this to a new method on TaskMission, a public interface that any other implementer would then have to extend.

Restarting from a callback needs care, because it is already broken. Suppose totalSeconds is 3 and onFinish calls start once. Reset puts remainingSeconds at 3 and a run is posted, but control returns to the old tick, which lowers the count to 2, and the old run posts itself as well. Two pending runs share one counter, the first number shown is 2, and the second countdown is over after about one second.

Finishing from onTick is broken in a similar way. With a total of 3 and a cancel when the count is 2, onFinish fires, yet the run posts itself again afterwards because remainingSeconds is still 1. A second later onTick(1) arrives, and then onFinish a second time. With a clock-based count, leftover runs would be worse still, since two chains would push remainingSeconds below the true value.

So TimerHandler counts its starts and remembers whether it has been stopped. A run notes the start it belongs to before ticking and posts nothing further if a newer start has happened or a stop has come in. The tick makes the same comparison before writing remainingSeconds, so it cannot overwrite a fresh countdown. Start also respects a stop made while onStart is running. Simply removing pending runs before posting again would avoid the duplicate but delay the restarted countdown's first tick.

The remaining behaviour holds. A total of 0 still gives onStart and then onFinish, and a negative total still gives onStart alone, because hasRemaining is false. In the callback remainingSeconds equals the reported number, afterwards it is one lower, and after a natural end it is -1. It stays public, but raising it in the middle of a countdown no longer lengthens anything, since the deadline caps it. The screens I know of set totalSeconds and then start, so probably nobody does that.

A test should control both clocks. It should pin down 3, 2, 1 and finish at 3 s in the undisturbed case, the jump from 59 to 38 in the sleep example, and a direct finish when the deadline passes during sleep. It should use an onTick that takes 1500 ms and expect the following number without a repeat. Finally, it should cancel from onTick expecting a single onFinish, and restart from onFinish expecting a full second countdown that begins at the total.

@@ -1,7 +1,10 @@
 /*
- * Runs a per-second countdown. start() resets remainingSeconds to totalSeconds, fires onStart and
- * posts TimerRun at once. Each run ticks, reporting onTick with the current count and then
- * decrementing, and reposts itself after 1000 ms while remainingSeconds is at least zero. When the
+ * Runs a per-second countdown against SystemClock.elapsedRealtime, which also advances while the
+ * device sleeps. start() resets remainingSeconds to totalSeconds, fires onStart and posts TimerRun
+ * at once. The first tick fixes the deadline. Each tick reports onTick with the whole seconds left
+ * until then, rounded up, and sets the delay so that the next run comes when the next lower count
+ * is due. Counts missed during sleep or on a busy thread are skipped, not replayed. start() and
+ * finish() may be called from inside a callback: the run in progress then posts nothing more. When the
  * count reaches zero, the tick calls finish, which removes pending runs and fires onFinish. The
  * Handler is created when the timer is constructed, so construct the timer on a thread with a
  * Looper, normally the main thread.
@@ -9,6 +12,7 @@
 package com.zentaFen.tool;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 验证码计时器，工具
@@ -17,6 +21,15 @@
 
     /** 时长，单位秒 */
     public long totalSeconds, remainingSeconds;
+
+    /** 一秒对应的毫秒数 */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * 读秒截止时刻，单位毫秒，以 SystemClock.elapsedRealtime 为准。
+     * 0 表示首次读秒尚未执行，截止时刻未定
+     */
+    private long deadlineMillis;
 
     public OnCaptChaCallback callback;
 
@@ -39,6 +52,11 @@
         public final TaskMission mission;
         public long delayMillis;
 
+        /** 启动次数，用于识别回调中发生的重新启动 */
+        private int startCount;
+        /** 最近一次启动之后是否已被停止 */
+        private boolean stopped;
+
         public TimerHandler(TaskMission locationTask, long delayMillis) {
             this.delayMillis = delayMillis;
             mission = locationTask;
@@ -56,9 +74,13 @@
          * instead of running two chains.
          */
         public TimerHandler start(long millis) {
+            ++startCount;
+            stopped = false;
+
             if (mission != null) mission.reset();
 
-            if (handler != null && timerRun != null) {
+            // reset fires onStart, which may already have stopped this start again.
+            if (!stopped && handler != null && timerRun != null) {
                 handler.removeCallbacks(timerRun);
                 handler.postDelayed(timerRun, millis);
             }
@@ -67,6 +89,8 @@
         }
 
         public void stop() {
+            stopped = true;
+
             if (handler != null && timerRun != null) {
                 handler.removeCallbacks(timerRun);
             }
@@ -75,6 +99,8 @@
         public class TimerRun implements Runnable {
             @Override
             public void run() {
+                final int runStart = startCount;
+
                 if (mission != null && mission.hasRemaining()) {
                     // A one-shot mission sets delayMillis to -1 before ticking, so the check below
                     // never reposts it.
@@ -82,6 +108,10 @@
                     mission.tick();
                 }
 
+                // The tick may have stopped the timer, or started it again. A new start has posted
+                // its own run, so posting here as well would leave two chains.
+                if (stopped || startCount != runStart) return;
+
                 // 任务无剩余次数时不再继续投递
                 if (delayMillis > 0 && (mission == null || mission.hasRemaining())) {
                     handler.postDelayed(this, delayMillis);
@@ -93,7 +123,11 @@
     /**
      * Example with totalSeconds 3: onTick(3) fires at once, then onTick(2) and onTick(1) a second
      * apart, and onFinish at 3 s. remainingSeconds ends at -1, so nothing is reposted. With 0,
-     * onStart is followed straight by onFinish.
+     * onStart is followed straight by onFinish. If the device sleeps from 0.5 s to 1.8 s, the next
+     * run comes at 2.3 s and reports onTick(1), and onFinish still fires at 3 s.
+     *
+     * During a callback remainingSeconds is the count being reported. Between ticks it is the
+     * highest count that may still be reported.
      */
     public final TimerHandler timerHandler = new TimerHandler(new TaskMission() {
         @Override
@@ -104,6 +138,7 @@
         @Override
         public void reset() {
             remainingSeconds = totalSeconds;
+            deadlineMillis = 0;
             if (callback != null) callback.onStart();
         }
 
@@ -114,16 +149,49 @@
 
         @Override
         public void tick() {
-            if (remainingSeconds == 0) {
+            final int tickStart = timerHandler.startCount;
+
+            // Fixed here and not in reset, so a delayed start still opens with the full count.
+            if (deadlineMillis == 0) {
+                deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * SECOND_MILLIS;
+            }
+
+            // The Handler runs on another clock and may wake us a moment before the count is due.
+            // Taking the smaller value keeps a count from being reported twice.
+            final long count = Math.min(remainingSeconds, secondsLeft());
+            remainingSeconds = count;
+
+            if (count == 0) {
                 finish();
             }
             else {
-                if (callback != null) callback.onTick(remainingSeconds);
-            }
-
-            --remainingSeconds;
-        }
-    }, 1000L);
+                if (callback != null) callback.onTick(count);
+            }
+
+            // 回调中已重新启动，剩余秒数属于新一轮读秒
+            if (timerHandler.startCount != tickStart) return;
+
+            remainingSeconds = count - 1;
+            timerHandler.setDelayMillis(millisUntil(remainingSeconds));
+        }
+    }, SECOND_MILLIS);
+
+    /** 距截止时刻的剩余秒数，不足一秒按一秒计，已过截止时刻则为 0 */
+    private long secondsLeft() {
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) return 0;
+
+        return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Time until the given count is due. At least 1, because TimerRun does not repost for a delay
+     * of zero or less, and a slow callback can return after the count was due.
+     */
+    private long millisUntil(long count) {
+        long dueMillis = deadlineMillis - count * SECOND_MILLIS;
+        return Math.max(1L, dueMillis - SystemClock.elapsedRealtime());
+    }
 
 
     public void setCallback(OnCaptChaCallback eventCallback) {
